A single leftward drag marks the question several times. Each scroll update past the horizontal threshold reports a left swipe again, and the fling that usually ends the same drag reports it once more. One finger gesture should produce exactly one left-swipe callback, and the next touch should be able to produce one again. Today a single swipe can trigger the marking action repeatedly.

GestureDetector calls onScroll over and over while the finger moves. Every call recomputes diffX and diffY from the original down event e1 to the current event e2. Once the finger is more than mSwipeMinDistanceX to the left and has drifted less than mSwipeMinDistanceY vertically, every later onScroll passes that same test and calls onSwipeLeft() again. When the finger lifts quickly, onFling follows. Its only condition beyond velocityX not being positive is that velocityY stays under mSwipeMinVelocity, so it calls onSwipeLeft() yet again. Nothing ties these calls to a single gesture, so the subclass cannot tell one long swipe from many swipes. The drag-and-drop question helper builds its detector from this class and probably marks the question inside onSwipeLeft(), so repeated calls mean repeated marking.

Take a left drag whose scroll callbacks arrive at diffX of -70, -95 and -130 px with little vertical drift, against a threshold of 64 px, and a lift that produces a fling with velocityY near zero. The present code calls onSwipeLeft() four times: once for each scroll past the threshold and once for the fling. After the fix the first scroll past the threshold calls it, and the remaining scrolls and the fling do not. The return values stay as they are. Each of those scrolls and the fling still return true, so the caller consumes the events exactly as it does today and only the callback count changes.

The natural boundary of a gesture is the down event, because GestureDetector calls onDown on every ACTION_DOWN before any scroll or fling. I'll keep a per-gesture flag that is cleared in onDown and set the first time a left swipe is reported. Both onScroll and onFling go through one small private helper that checks and sets the flag before calling onSwipeLeft(), so the two paths cannot drift apart. The onDown override still returns super.onDown(e), so what the detector reports for a down event does not change. I considered raising the thresholds or requiring a minimum velocityX in onFling. That would change which gestures count as swipes rather than how often one gesture is reported, and it would still let a long drag cross the threshold on many successive events. Checking for a return of true in onScroll cannot help either, because GestureDetector ignores that value when deciding whether to keep sending scroll events.

On the edge cases: the flag starts false, so the first gesture after construction works even before any onDown. A rightward drag never sets the flag, so it cannot suppress anything. If swipeToMarkEnabled is off, onScroll and onFling return before reaching the helper, and onDown clears the flag anyway. A drag that first goes right and then comes back left still reports once, when it first qualifies as left.

A test should send a down event, several qualifying left scroll events and a fling, then assert that onSwipeLeft() ran exactly once while every one of those callbacks still returned true. A second down followed by a qualifying scroll should produce a second call.

@@ -47,6 +47,27 @@
       mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
    }
 
+   /**
+    * Whether {@link #onSwipeLeft()} has already been called for the current gesture.
+    * Reset on every down event, so each gesture reports at most one swipe.
+    */
+   private boolean mSwipeReported;
+
+   @Override public boolean onDown(MotionEvent e) {
+      mSwipeReported = false;
+      return super.onDown(e);
+   }
+
+   /**
+    * Calls {@link #onSwipeLeft()} unless it has already been called for the current gesture.
+    */
+   private void reportSwipeLeft() {
+      if (mSwipeReported == false) {
+         mSwipeReported = true;
+         onSwipeLeft();
+      }
+   }
+
    @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
       if (swipeToMarkEnabled == false || e1 == null || e2 == null) {
          return super.onScroll(e1, e2, distanceX, distanceY);
@@ -61,7 +82,7 @@
             // is not consumed.
             final boolean left = diffX <= 0;
             if (left) {
-               onSwipeLeft();
+               reportSwipeLeft();
             }
             return left;
          }
@@ -81,7 +102,7 @@
          if (Math.abs(velocityY) < mSwipeMinVelocity) {
             final boolean left = (velocityX > 0) == false;
             if (left) {
-               onSwipeLeft();
+               reportSwipeLeft();
             }
             return left;
          }
